The reservation tests confirm that cancelling, rescheduling, signing and paying each reach the portal, but they never check that nothing happens until the resident takes the final step. An app that cancelled when the confirmation was merely closed, or that sent a reschedule or payment one screen too early, would still pass. Please cover a cancellation the resident backs out of, including that it can still be made afterwards. Also have the reschedule, signing and payment flows show that nothing is submitted or closed before the deciding tap. All existing checks stay as they are.

The cancellation check ends with the portal row: it polls reservation 3401 until its status reads "Canceled" and then requires a non-empty canceledDate. That proves the request arrives, but not that the confirmation is what sends it. If the menu item itself sent the cancellation and the dialog were only decoration, those lines would still be satisfied. The same gap runs through the other flows. The reserve button, the Sign link and the pay button are each used, and nothing beforehand says the step has not already happened.

The cancellation needs a case of its own, because backing out is a separate path through the dialog. I open the Tennis court reservation, remember its status and canceledDate, choose the cancel action, and require that a dialog is showing. Then I call cancel() on the dialog. I prefer that to tapping a negative button, since I would have to assume that button's caption or position, while every Dialog can be cancelled.

Suppose the app treated a closed dialog as consent. Under the present lines only the positive button is ever clicked, so the status goes to "Canceled" and everything passes. Under the new case the status after closing would be "Canceled" while the remembered one is whatever the row held before the menu was used, so the equality fails. I compare with remembered values instead of writing out the seeded status, because the exact seeded text is not something this case should depend on.

After the refusal I also want the detail screen still in place and the action still usable. So the case asks a second time, confirms, and waits for "Canceled". That catches an app that leaves the screen once the question is closed, or that disables the action after the first attempt. It also stops the case from passing merely because the cancel action does nothing at all.

For rescheduling, the natural point is the review screen, just before the reserve button is clicked. There I require that no CreateReservation request carries ReservationId 3402. I filter on the id rather than demanding an empty list, so the check concerns this reservation only. If picking the 4:00 slot already submitted the change, the present lines would simply go on to click reserve, whereas the new line stops with one matching request where none is allowed.

For signing, the moment is right after the agreement URL is reported as finished. The app has to react to finished pages in order to close itself later, so a match that is too loose is a plausible mistake: the agreement address itself contains "sign" and "signreservationid". If the app closed on that first page, the present lines would continue, fetch the link and probably still find the activity finishing at the end. The new lines require that the screen is not finishing and that row 3403 is not yet signed at that point.

Payment goes through payFromFirstAccount, so placing the check in that helper covers every test that pays through it. I take the number of PayReservationCharges requests when the helper starts and compare it just before the pay button is tapped. With a count of 0 at the start, an app that paid as soon as an account was picked would show 1 and fail; today the helper only waits for the fee and the enabled button, then taps. Counting from the start keeps the check independent of anything already in the log.

These are checks that something has not happened, so they have a limit. The cancellation reaches the portal on a background thread, and idleFor(300) only gives a stray request a moment to land; one that is slower could slip past the first comparison. The helper already idles for the same 300 before paying, so I stay with that convention rather than add a longer pause to each run. The reschedule and signing checks read the state at once, which is enough for a request that was sent during the earlier steps and has already been recorded. No existing assertion changes.

@@ -130,6 +130,28 @@
     }
 
     @Test
+    public void aCancellationNotConfirmedKeepsTheReservation() {
+        BlankActivity a = openReservation("Tennis court");
+        String status = portal.find("reservation", "id", "3401").s("status");
+        String canceledDate = portal.find("reservation", "id", "3401").s("canceledDate");
+        menu(a, R.id.action_reservation_cancel);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Closes the question without an answer, as a resident who changes their mind would.
+        question.cancel();
+        // Gives a request sent by mistake a moment to reach the portal before the row is read.
+        idleFor(300);
+        assertEquals(status, portal.find("reservation", "id", "3401").s("status"));
+        assertEquals(canceledDate, portal.find("reservation", "id", "3401").s("canceledDate"));
+        waitForScreen(a, ConciergeReservationFragment.class);
+
+        // the resident can still ask again and go through with it
+        menu(a, R.id.action_reservation_cancel);
+        positive(ShadowDialog.getLatestDialog()).performClick();
+        waitFor("the cancellation", () -> portal.find("reservation", "id", "3401").s("status").equals("Canceled"));
+    }
+
+    @Test
     public void rescheduleAReservation() {
         BlankActivity a = openReservation("Clubhouse");
         menu(a, R.id.action_reservation_edit);
@@ -150,6 +172,9 @@
         // The 4:00 slot is 16:00, which matches the hour used for the expected start.
         ReservationReserveTest.pickSlot(edit, "4:00");
         waitForScreen(edit, ConciergeReservationNewReviewFragment.class);
+        // Picking a day and a slot only prepares the change; nothing may be sent for this
+        // reservation until the resident reserves on the review screen.
+        assertTrue(requests("CreateReservation").stream().noneMatch(r -> r.get("ReservationId").equals("3402")));
         click(edit, R.id.btn_fragment_concierge_reservation_new_review_reserve);
 
         Calendar when = ReservationReserveTest.tomorrowAt(16);
@@ -191,6 +216,10 @@
         // The shadow WebView loads no pages, so the test calls onPageFinished itself to let the
         // app react to the URL.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // The agreement page itself is not the signature: the screen must stay open for the
+        // resident to read it, and the portal must not count the reservation as signed yet.
+        assertTrue(!signing.isFinishing());
+        assertTrue(!portal.find("reservation", "id", "3403").b("signed"));
 
         // the resident taps Sign on the page: its link comes back to the page, and the app closes it
         String html = read(url);
@@ -221,6 +250,7 @@
 
     /** Picks the first account in the account picker the pay screen opened, then pays. */
     private static void payFromFirstAccount(BlankActivity a) {
+        int payments = requests("PayReservationCharges").size();
         click(a, R.id.btn_fragment_concierge_reservation_pay_paying_from);
         waitForScreen(a, PaymentAccountsFragment.class);
         View grid = a.findViewById(R.id.grid_fragment_payment_accounts);
@@ -233,6 +263,8 @@
         waitFor("the fee", () -> requests("GetReservationConvenienceFee").size() > 0
                 && a.findViewById(R.id.btn_fragment_concierge_reservation_pay).isEnabled());
         idleFor(300);
+        // Choosing an account and fetching the fee must not pay anything; only the button does.
+        assertEquals("paid before the pay button was tapped", payments, requests("PayReservationCharges").size());
         click(a, R.id.btn_fragment_concierge_reservation_pay);
     }
 
